The loading indicator misbehaves when the window it is asked to attach to cannot hold it. If the activity has already been destroyed but is not marked as finishing, showing the dialog crashes. A `null` activity with a valid activity passed as the context shows nothing. Showing again after the dialog closed by other means leaves duplicate bookkeeping. The indicator should quietly skip windows it cannot use and keep its tracking consistent.

Today `show` bails out only when `isShowing()` is true, the activity is `null`, or `activity.isFinishing()` is true. It never checks `activity.isDestroyed()`, although `clean` already treats a destroyed owner as gone. An activity torn down for a configuration change is destroyed without finishing. For such an activity `show` builds the `Dialog` and calls `loading.show()`, which fails with a `WindowManager.BadTokenException` because the window token no longer exists. The `context` parameter is also ignored. A call like `show(someActivity, null)` does nothing, even though the context is a perfectly usable activity. Callers in the program pass the same object twice or pass a stored context and activity, so falling back to the context when it is an `Activity` is safe.

There is a second gap in the bookkeeping. If the dialog was closed without going through `dismiss()`, `isShowing()` turns false while `this.dialog` is still set and the loader is still in `SHOWN`. The next `show` then adds the same loader to `SHOWN` a second time and drops the old dialog reference. In that case I call `dismiss()` first. It clears the field, removes the entry, and skips the `dismiss` call on a dialog that is not showing. After that, the new dialog gets exactly one entry.

I want one definition of "this activity can host a window" shared by `show` and `clean`, so I pull the condition from `clean` into a small static `canHost` helper. `clean` keeps its meaning exactly: it dismisses a loader when the owner is null, finishing or destroyed. `show` gains the destroyed check. Checking the state is not enough on its own, because the window can still be gone by the time `loading.show()` runs. So I also catch `WindowManager.BadTokenException` around that call. I catch that specific exception rather than a broad `RuntimeException`, in the same style as `dismiss` catching only `IllegalArgumentException`. When it fires, I reset `this.activity` to `null` and return before the dialog is stored or the loader is registered. The catch also needs a `WindowManager` import.

Take a live activity `a` and the call `show(a, null)`: before, nothing appears; after, the spinner shows and the loader is tracked once. Take an activity that was destroyed by rotation, with `isFinishing()` false and `isDestroyed()` true: before, `loading.show()` throws; after, `show` returns without creating a dialog. Take a loader whose earlier dialog was closed externally: before, `SHOWN` holds it twice after the next `show`; after, it holds it once.

Tests should pin down a few things. `show` on a destroyed activity must leave `isShowing()` false and add nothing to `SHOWN`. A second `show` after an external close must leave one entry, and a later `dismiss()` must remove it entirely. `clean` must still dismiss loaders whose owner is finishing or destroyed and leave live ones alone.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -25,8 +26,15 @@
     private Activity activity;
 
     public void show(Context context, Activity activity) {
-        if (isShowing() || activity == null || activity.isFinishing()) {
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (isShowing() || !canHost(activity)) {
             return;
+        }
+        if (this.dialog != null) {
+            // the previous dialog was closed without dismiss(); drop it and its entry first
+            dismiss();
         }
         this.activity = activity;
         Dialog loading = new Dialog(activity);
@@ -36,7 +44,13 @@
         if (loading.getWindow() != null) {
             loading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        loading.show();
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window is no longer valid
+            this.activity = null;
+            return;
+        }
         this.dialog = loading;
         synchronized (SHOWN) {
             SHOWN.add(this);
@@ -77,10 +91,17 @@
         }
         for (AppCleaner loader : shown) {
             Activity owner = loader.activity;
-            if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+            if (!canHost(owner)) {
                 loader.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the activity still has a window a dialog can be attached to.
+     */
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
